Deleting a Post or a Diario entry in the database does not reliably take it off the Actividad list. The removal handlers look for an element equal to the freshly read object. Unless those classes define equality by content, which is probably not the case, nothing matches, and the deleted entry stays on screen until the fragment is recreated. Removals should find the entry by its id, as updates already do. Updates should also stop re-reading the snapshot and redrawing the list once for every Post or Diario entry they pass over.

The fragment keeps one mixed list, mObjectList, that both child listeners write into. Posts and Diario entries sit side by side in the order their add events arrived. Each listener's onChildAdded deserializes the snapshot and appends the result. onChildChanged walks the list, picks out items of the right class, and replaces the one whose id matches. onChildRemoved deserializes the snapshot and calls mObjectList.remove with the resulting object.

That last step is where the list goes wrong. List.remove(Object) drops the first element for which equals returns true. The object being passed in was created a moment ago by dataSnapshot.getValue. It is never the instance that onChildAdded stored. So the call can only succeed if Post and Diario override equals to compare by content. The update path goes out of its way to compare getPostId and getDiarioId rather than whole objects, which suggests they probably use identity equality. In that case a removal event leaves the list untouched. The adapter is then told to redraw the same contents, and the empty note is computed from a size that never shrank.

Take a list holding a Post with id "a", then a Diario with id "d1", then a Post with id "b". When "b" is deleted, the Posts listener receives its snapshot, builds a new Post, and calls remove on it. Under identity equality no element matches, the size stays 3, and "b" keeps showing. If "b" was the only entry, the list still holds one element, so the empty note stays hidden when it should appear.

The natural key is already in use one handler over. onChildChanged matches on getPostId for Posts and getDiarioId for Diario entries, and the removal path should use the same key. I prefer that to adding equals to the model classes. Those classes live outside this fragment, are probably shared with the adapter and other screens, and may be stored and compared elsewhere. Changing their equality for the sake of one list would reach far beyond this screen. Matching by id here keeps the fix local and agrees with how updates already work.

Since both handlers need to locate an item by id, I want one lookup per type. Each one scans mObjectList, checks the class with instanceof, compares the id, and returns the position or -1. The scan has to skip the other type, because Posts and Diario entries share the list and their ids come from different branches. A Diario id could in principle equal a Post id, and removing the wrong kind of item would be worse than the current bug. The instanceof check also quietly steps over null elements. onChildAdded appends whatever getValue returns, so a null can end up in the list.

For the comparison I use Objects.equals on the stored id and the wanted id. Objects is already imported. The current update code calls getPostId().equals on the stored item, so a stored Post with a null id would throw in the middle of the scan. I also make the lookup return -1 when the wanted id itself is null. Otherwise two id-less entries would count as the same entry, and a removal could take out an unrelated item. The parameter is typed as Object, so the lookup works whatever type the id getters actually return.

The update handlers have a second problem that the same lookup removes. In the Posts onChildChanged, the snapshot is deserialized again for every Post the loop compares, and once more for the replacement. notifyDataSetChanged sits inside the instanceof block, so the whole list is redrawn once per Post in it, whether or not anything matched. The Diario version has the same per-item redraw. With two Posts in the list, a change to "a" currently reads the snapshot three times and redraws twice. With the lookup, the snapshot is read once, the position is found once, the item is replaced in place, and the adapter is notified once, and only when something was actually replaced.

For the replacement I use List.set at the found index instead of remove followed by add at the same i. The effect on order is identical: the item keeps the place its add event gave it. set states that directly and avoids shifting the rest of the list twice. I store the object already read from the snapshot, not a second deserialization of it. The loop no longer runs after a match either, so a second Post that happens to share the id can no longer be swapped as well.

Exceptions need care. The Posts update path wraps the snapshot value in requireNonNull, and the Diario path wraps the id, but only when the loop reaches a matching-type item. I keep requireNonNull on the deserialized value and now apply it once, up front. A change event always carries the child's new contents, so getValue should not return null there. One observable difference is that a valueless snapshot would now throw even when the list holds no item of that type. A null Diario id no longer throws; it simply finds nothing. For removals the current code tolerates a null value, because remove(null) is legal. I keep that tolerance: a null value gives position -1 and the list is left alone.

The remaining parts of the removal handlers stay as they are. After removing by index they still call notifyDataSetChanged and recompute the empty note from mObjectList.size. That is now correct, since the size really drops. In the single-entry example, deleting "b" empties the list and the note becomes visible, which is the case the existing comment on onChildAdded describes as reachable only through onChildRemoved or hideSpinner. The add handlers and hideSpinner need no change.

The comments have to follow. The Posts removal comment describes equals-based removal. The Diario removal comment says an entry with no equal element stays in the list. Both would become false, so I rewrite them to describe matching by id and why a freshly read object cannot be compared by equality. The Posts update comment about re-deserializing per comparison goes away with the loop. I also make the note above diarioListener say that matching by getDiarioId covers both changes and removals, since that is the point of mirroring the Posts listener.

The only other use of the fragment is FragmentPerfil constructing it with the no-argument constructor. Nothing public changes: mPostReference stays public and keeps its name, and the new lookups are private. The stored data, the branch names, the timestamp ordering and keepSynced stay untouched, so nothing saved in the database or cached locally is affected.

A test should pin down a few cases. Use a list with Post "a", Diario "d1" and Post "b". Deliver a removal snapshot for "b" and check that the list becomes "a", "d1". Deliver a removal for a Diario whose id equals an existing Post id and check that only the Diario goes. Remove an id that is not in the list and check that the list is unchanged. Deliver a change for "a" and check that position 0 now holds the new Post while "d1" and "b" keep their positions. Finally, remove the last remaining entry and check that the empty note switches to visible.

@@ -176,21 +176,16 @@
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String prevChildId) {
 
                     // Replaces, at the same index, the Post whose getPostId equals the snapshot's
-                    // getPostId. Diario entries are skipped by the instanceof check.
-                    for (int i = 0; i < mObjectList.size(); i++) {
-                        if (mObjectList.get(i) instanceof Post) {
-
-                            // The snapshot is deserialized again for each Post compared; if it
-                            // holds no value, requireNonNull throws NullPointerException.
-                            if (((Post) mObjectList.get(i)).getPostId().equals(Objects.requireNonNull(dataSnapshot.getValue(Post.class)).getPostId())) {
-                                // Removing and then inserting at the same i keeps the item's
-                                // place, so the order set by the add events is unchanged.
-                                mObjectList.remove(i);
-                                mObjectList.add(i, dataSnapshot.getValue(Post.class));
-                            }
-
-                            mPostAdapter.notifyDataSetChanged();
-                        }
+                    // getPostId. The snapshot is read once; if it holds no value, requireNonNull
+                    // throws NullPointerException.
+                    Post post = Objects.requireNonNull(dataSnapshot.getValue(Post.class));
+
+                    int index = indexOfPost(post.getPostId());
+                    if (index >= 0) {
+                        // set keeps the item's place, so the order set by the add events is
+                        // unchanged.
+                        mObjectList.set(index, post);
+                        mPostAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -198,13 +193,16 @@
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
-                    // List.remove(Object) drops the first element that equals this newly read
-                    // Post, as decided by Post's equals; if none is equal, the list is left
-                    // unchanged.
+                    // The removed child is matched by getPostId, the same key onChildChanged
+                    // uses: a freshly read Post is a new object, not the instance held in the
+                    // list, so it cannot be found by equality. With no matching id, or no value
+                    // in the snapshot, the list is left unchanged.
                     Post post = dataSnapshot.getValue(Post.class);
 
-                    // for items in our activity list
-                    mObjectList.remove(post);
+                    int index = post == null ? -1 : indexOfPost(post.getPostId());
+                    if (index >= 0) {
+                        mObjectList.remove(index);
+                    }
 
                     mPostAdapter.notifyDataSetChanged();
 
@@ -228,9 +226,9 @@
             // timestamp order, so Posts are appended oldest first.
             mPostReference.orderByChild("timestamp").addChildEventListener(postListener);
 
-            // Mirrors postListener for the Diario branch and matches entries by getDiarioId. Both
-            // listeners append to the same list, so Posts and Diario entries interleave by arrival
-            // and not by one shared timestamp order.
+            // Mirrors postListener for the Diario branch and matches entries by getDiarioId when
+            // they change or are removed. Both listeners append to the same list, so Posts and
+            // Diario entries interleave by arrival and not by one shared timestamp order.
             diarioListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -249,29 +247,25 @@
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                    Diario actividad = Objects.requireNonNull(dataSnapshot.getValue(Diario.class));
+
+                    int index = indexOfDiario(actividad.getDiarioId());
+                    if (index >= 0) {
+                        mObjectList.set(index, actividad);
+                        mPostAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                    // Same id-based removal as for Posts, matched by getDiarioId; an entry with no
+                    // matching id stays in the list.
                     Diario actividad = dataSnapshot.getValue(Diario.class);
 
-                    for (int i = 0; i < mObjectList.size(); i++) {
-                        if (mObjectList.get(i) instanceof Diario) {
-
-                            if (((Diario) mObjectList.get(i)).getDiarioId().equals(Objects.requireNonNull(actividad.getDiarioId()))) {
-                                mObjectList.remove(i);
-                                mObjectList.add(i, dataSnapshot.getValue(Diario.class));
-                            }
-
-                            mPostAdapter.notifyDataSetChanged();
-                        }
+                    int index = actividad == null ? -1 : indexOfDiario(actividad.getDiarioId());
+                    if (index >= 0) {
+                        mObjectList.remove(index);
                     }
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                    // Same equals-based removal as for Posts; an entry with no equal element stays
-                    // in the list.
-                    Diario actividad = dataSnapshot.getValue(Diario.class);
-
-                    // for items in our activity list
-                    mObjectList.remove(actividad);
 
                     mPostAdapter.notifyDataSetChanged();
 
@@ -320,4 +314,35 @@
             }
         });
     }
+
+    /**
+     * Returns the position in mObjectList of the Post whose getPostId equals postId, or -1 when no
+     * Post carries that id or postId is null. Diario entries are skipped, since their ids come
+     * from another branch.
+     */
+    private int indexOfPost(Object postId) {
+        if (postId == null) return -1;
+        for (int i = 0; i < mObjectList.size(); i++) {
+            Object item = mObjectList.get(i);
+            if (item instanceof Post && Objects.equals(((Post) item).getPostId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mObjectList of the Diario whose getDiarioId equals diarioId, or -1
+     * when no Diario carries that id or diarioId is null. Posts are skipped.
+     */
+    private int indexOfDiario(Object diarioId) {
+        if (diarioId == null) return -1;
+        for (int i = 0; i < mObjectList.size(); i++) {
+            Object item = mObjectList.get(i);
+            if (item instanceof Diario && Objects.equals(((Diario) item).getDiarioId(), diarioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
